Point values can only be read at the display scale, although float values can already be read either as dp or as they stand in the JSON. Let callers ask for unscaled point keyframes too, so that points not measured in dp keep their authored coordinates. Existing parsePoint calls must keep today's result.

parseFloat takes an isDp argument and picks the scale for KeyframeListParser.parse from it: DisplayScale.dpScale() when it is true, 1.0f when it is false. parsePoint has no such choice and always passes DisplayScale.dpScale(). The comment in parseFloat even records this difference. A caller whose points are ratios or other values not measured in dp therefore has to divide the density out again afterwards, which is awkward once the values sit inside an AnimatableKeyframeValue.

I give parsePoint the same isDp argument, with the same meaning as in parseFloat, as its last parameter and with true as its default. A second function for unscaled points would duplicate the whole body for one differing argument, and it would leave the two parsers with different conventions. Making isDp mandatory would break every existing two-argument call. Because parsePoint is a @JvmStatic member, a Kotlin default alone would not give Java callers or already compiled code the two-argument signature, so I also need @JvmOverloads.

Both parsers then need the same choice of scale, so I move it into a private keyframeScale function that each of them calls. For parseFloat this changes nothing: the same two scales come out for the same isDp, and dpScale() is still called only when isDp is true. The comment claiming that parsePoint always reads at the display scale becomes false, so its remaining content moves to the helper.

Take a display scale of 3.0 and a keyframe point of (10, 20). Today parsePoint passes 3.0 and, assuming PointValueParser multiplies by the scale as its use here suggests, yields (30, 60). The two-argument call and isDp = true still pass 3.0, while isDp = false passes 1.0 and should yield (10, 20). A test should pin down all three calls at a display scale other than 1.0, since at 1.0 they cannot be told apart. It should also check parseFloat with both values of isDp.

@@ -64,10 +64,8 @@
         @JvmStatic
         @Throws(JsonParseException::class)
         fun parseFloat(reader: JsonStreamReader, composition: h_2, isDp: Boolean): AnimatableFloatValue {
-            // With isDp false the keyframe values are read at scale 1.0, while parsePoint always
-            // reads at the display scale.
             return AnimatableFloatValue(
-                KeyframeListParser.parse(if (isDp) DisplayScale.dpScale() else 1.0f, composition, FloatValueParser.INSTANCE, reader)
+                KeyframeListParser.parse(keyframeScale(isDp), composition, FloatValueParser.INSTANCE, reader)
             )
         }
 
@@ -79,11 +77,22 @@
 
         @JvmStatic
         @Throws(JsonParseException::class)
-        fun parsePoint(reader: JsonTokenReader, composition: h_2): AnimatableKeyframeValue {
+        @JvmOverloads
+        fun parsePoint(reader: JsonTokenReader, composition: h_2, isDp: Boolean = true): AnimatableKeyframeValue {
+            // Points are taken as dp unless the caller says otherwise. Ratios and other values
+            // that are not lengths on screen need isDp false.
             return AnimatableKeyframeValue(
-                KeyframeListParser.parse(DisplayScale.dpScale(), composition, PointValueParser.INSTANCE, reader),
+                KeyframeListParser.parse(keyframeScale(isDp), composition, PointValueParser.INSTANCE, reader),
                 3
             )
+        }
+
+        /**
+         * The scale at which keyframe values are read: the display scale for dp values, and 1.0
+         * for values that are kept as they stand in the JSON.
+         */
+        private fun keyframeScale(isDp: Boolean): Float {
+            return if (isDp) DisplayScale.dpScale() else 1.0f
         }
 
         @JvmStatic
